The coupon bean can only get its order transaction id and its change-status data (previous status, change time, previous time, reason) from JSON deserialization, because those fields have no setters. When the app records a status change request on a coupon it already holds, it cannot update the object to show that change until the server sends the coupon again. The bean should let callers record a new change status in one consistent step, keeping the previous status and time, and also set or clear these fields directly. Existing getters must keep returning what they return today.

The bean groups a coupon's order and status-change data with its prices and codes. Two of the change fields, chgStatusCd and chgReason, come out of their getters normalized, with null turned into "". The other three, preChgStatusCd, chgDt and preChgDt, are returned raw. Apart from chgStatusCd, which has a plain setter, none of these fields can be written by code. orderTrId is in the same position. The comments inside the getters say so directly: "No setter exists for this field", "Has no setter", "Read-only here like the other change fields". The file header repeats that only field-level deserialization fills them.

That works as long as the object only ever mirrors a server response. But these fields describe something that happens to a coupon the user already holds. A change status is requested, and the bean keeps the status and time before the change next to the new ones. Once the app knows the request was accepted, the natural step is to show the new state on the object it already has. Today it can only call setChgStatusCd. That overwrites the current status and loses the old one, leaves chgDt pointing at the previous change, and keeps whatever reason was there before. The pre-change fields then describe a state that never came before the new one. The object ends up half updated, and nothing prevents that.

I want two things. First, every change field and orderTrId gets an ordinary setter, so the bean is as writable as its other fields and callers can rebuild or adjust it without round-tripping JSON. Second, there is one operation that records a new change the way the fields are meant to relate. The current status and time become the previous status and time, and the new status, time and reason take their place. A matching operation clears the change state, and a small query answers whether any change status is present at all.

Setters alone would close the gap technically, but they would push the ordering problem onto every caller. A caller would have to remember to copy chgStatusCd into preChgStatusCd and chgDt into preChgDt before writing the new values, and to reset the reason. Getting that order wrong silently copies the new value into both slots. Because the fields move together, the move belongs in the class that owns them, so I add applyStatusChange(newStatusCd, changedDt, reason) next to setChgStatusCd. I still add the plain setters, because a full rebuild or a test fixture needs to set each field on its own, and they do no harm to the composite operation.

An important detail is which values move into the pre-change slots. getChgStatusCd maps null to "", but the shift has to copy the raw field, not the getter result. Otherwise a coupon that never had a change status would end up with preChgStatusCd equal to "" instead of null. getPreChgStatusCd, which returns the field as is, would then start giving "" where it gives null today. Copying the fields keeps "no previous status" looking exactly like it does after deserialization. The same goes for chgDt into preChgDt.

The new status must not be empty. If applyStatusChange accepted null or "", the object would claim a change happened while getChgStatusCd reports nothing. The previous status would have moved into preChgStatusCd and left the current slot blank, which describes no real state. So applyStatusChange throws IllegalArgumentException for an empty new status, checked with TextUtils.isEmpty, which the class already uses in getCpnBoxSeq. The time and reason may be null. A reason is optional, and getChgReason already maps null to "" so a missing reason shows as empty. A null time just mirrors a response without chgDt.

clearStatusChange sets all five change fields to null. Every getter then returns exactly what it returns for a bean deserialized from input that has no change data: "" from getChgStatusCd and getChgReason, and null from getPreChgStatusCd, getChgDt and getPreChgDt. It deliberately leaves orderTrId alone, because the order a coupon belongs to does not stop existing when a change request is dropped. hasStatusChange is simply !TextUtils.isEmpty(chgStatusCd). That matches how the display code already treats the field: it reads getChgStatusCd and compares it with a code such as "PR00114", so an empty string means no change.

Here is an example with a coupon that arrived with no change data, so all five fields are null. Today getChgStatusCd gives "", getChgDt gives null and getChgReason gives "". If a caller then calls setChgStatusCd("PR00114"), getChgStatusCd gives "PR00114" but getChgDt still gives null, and nothing says when the change happened. With the new operation, applyStatusChange("PR00114", "t1", "r") leaves getChgStatusCd at "PR00114", getChgDt at "t1" and getChgReason at "r". getPreChgStatusCd and getPreChgDt stay null, because there was nothing before.

Now take a coupon deserialized with chgStatusCd "A", chgDt "t0" and chgReason "old". Calling setChgStatusCd("B") today leaves the object claiming status "B" at time "t0" for reason "old", with no trace of "A". After applyStatusChange("B", "t1", null), getPreChgStatusCd returns "A", getPreChgDt returns "t0", getChgStatusCd returns "B" and getChgDt returns "t1". getChgReason returns "", because the old reason belonged to the old change and is replaced, not inherited. A second applyStatusChange("C", "t2", "x") shifts again, giving pre "B"/"t1" and current "C"/"t2". The bean tracks exactly one step back, which is all its fields can hold.

setChgStatusCd stays exactly as it is, with the same name and behaviour. It remains the low-level write for a single field and does not shift anything. Changing it to shift would surprise any code that uses it to rebuild an object field by field. I document on it that it touches only the current status, so that readers reach for applyStatusChange when they mean a status transition. The existing getters keep their bodies, so the lines that read getChgStatusCd, getChgDt and getChgReason for display get the same values for the same data.

Several comments become false and have to be mended. The header's last sentence about orderTrId and the change fields having no setter goes. It is replaced by a description of direct setters plus the shifting operation. The in-getter comments on getOrderTrId, getPreChgStatusCd, getChgDt and getPreChgDt claim the fields are read-only, so I reword them to describe what the getter returns and where the value can come from. The comment on getChgStatusCd says "" stands for a status that was not received. It now also covers one that was not set or applied.

Nothing here changes the JSON mapping. Gson still binds by field name, and no field is renamed or retyped. Adding setters does not affect how Gson fills the fields, since it writes fields directly and ignores accessors. Nothing new needs importing, because TextUtils is already imported.

A test should pin down several points. applyStatusChange on an empty bean leaves both pre fields null, not "". A second application shifts the first change's status and time into the pre slots. A null reason reads back as "" and does not inherit the previous reason. An empty or null new status throws and leaves every field as it was. clearStatusChange makes all five getters return their deserialization defaults while getOrderTrId keeps its value. hasStatusChange follows getChgStatusCd being non-empty. The test should also check that setChgStatusCd on its own still leaves preChgStatusCd and chgDt untouched.

@@ -3,7 +3,9 @@
  * status-change data, each under the JSON key of its field name. Some getters normalize on read.
  * The use status, category and discount type getters give NONE constants for null, and several
  * string getters return "". getCpnBoxSeq parses the stored string into an int. orderTrId and the
- * change fields have no setter here, so only field-level deserialization fills them.
+ * change fields are filled by deserialization and can also be set directly. applyStatusChange
+ * records a new change status on a coupon already held: the current change status and time move
+ * into the pre-change fields, so the bean reflects the change before the coupon is fetched again.
  */
 package com.skt.core.serverinterface.data.common;
 
@@ -287,8 +289,12 @@
      * @return String
      */
     public String getOrderTrId() {
-        // No setter exists for this field. It is only filled by deserialization.
+        // Filled by deserialization or by setOrderTrId. clearStatusChange leaves it as it is.
         return orderTrId;
+    }
+
+    public void setOrderTrId(String orderTrId) {
+        this.orderTrId = orderTrId;
     }
 
     /**
@@ -309,12 +315,58 @@
      * @return String
      */
     public String getChgStatusCd() {
-        // Returns "" rather than null when no change status was received.
+        // Returns "" rather than null when no change status was received, set or applied.
         return chgStatusCd == null ? "" : chgStatusCd;
     }
 
+    /**
+     * Writes only the current change status. The previous status, the times and the reason are
+     * left untouched. Use applyStatusChange to record a status transition.
+     */
     public void setChgStatusCd(String chgStatusCd) {
         this.chgStatusCd = chgStatusCd;
+    }
+
+    /**
+     * 변경 요청된 쿠폰 상태 값 존재 여부
+     * @return true when getChgStatusCd is not empty
+     */
+    public boolean hasStatusChange() {
+        return !TextUtils.isEmpty(chgStatusCd);
+    }
+
+    /**
+     * Records a new change status. The current change status and time become the previous
+     * status and time, and the given status, time and reason replace the current ones. The raw
+     * fields are moved, so a missing previous status stays null rather than "".
+     * The previous reason is not kept; a null reason reads back as "".
+     *
+     * @param newStatusCd 변경 요청된 상태값, must not be empty
+     * @param changedDt 변경 요청된 상태값이 반영된 시간, may be null
+     * @param reason 변경 사유, may be null
+     * @throws IllegalArgumentException when newStatusCd is null or empty; no field is changed
+     */
+    public void applyStatusChange(String newStatusCd, String changedDt, String reason) {
+        if (TextUtils.isEmpty(newStatusCd)) {
+            throw new IllegalArgumentException("newStatusCd is empty");
+        }
+        this.preChgStatusCd = chgStatusCd;
+        this.preChgDt = chgDt;
+        this.chgStatusCd = newStatusCd;
+        this.chgDt = changedDt;
+        this.chgReason = reason;
+    }
+
+    /**
+     * Removes all change data, so the change getters return what they return for input without
+     * any change fields. orderTrId is kept.
+     */
+    public void clearStatusChange() {
+        this.preChgStatusCd = null;
+        this.chgStatusCd = null;
+        this.chgDt = null;
+        this.preChgDt = null;
+        this.chgReason = null;
     }
 
     /**
@@ -625,24 +677,37 @@
      * 변경전 상태코드
      */
     public String getPreChgStatusCd() {
-        // Has no setter and may return null, unlike getChgStatusCd, which maps null to "".
+        // May return null, unlike getChgStatusCd, which maps null to "". applyStatusChange moves
+        // the raw current status here, so a missing one stays null.
         return preChgStatusCd;
     }
 
+    public void setPreChgStatusCd(String preChgStatusCd) {
+        this.preChgStatusCd = preChgStatusCd;
+    }
+
     /**
      * 변경 요청된 상태값이 반영된 시간
      */
     public String getChgDt() {
-        // Has no setter, so only deserialization fills it.
+        // Filled by deserialization, setChgDt or applyStatusChange, and null when none set it.
         return chgDt;
     }
 
+    public void setChgDt(String chgDt) {
+        this.chgDt = chgDt;
+    }
+
     /**
      * 변경 요청된 상태값이 반영되기 전 시간
      */
     public String getPreChgDt() {
-        // Read-only here like the other change fields, and null when the input lacks it.
+        // Null when the input lacks it. applyStatusChange moves the current change time here.
         return preChgDt;
+    }
+
+    public void setPreChgDt(String preChgDt) {
+        this.preChgDt = preChgDt;
     }
 
     /**
@@ -653,4 +718,8 @@
         // Null becomes "" so a missing reason can be shown directly.
         return chgReason == null ? "" : chgReason;
     }
+
+    public void setChgReason(String chgReason) {
+        this.chgReason = chgReason;
+    }
 }
